Closing an account can be started more than once. After the user confirms, the screen looks the same while the request is in flight: the button still works, and nothing in this class closes the confirmation dialog. A second tap or confirm sends another cancellation request. The screen should show that the account is being closed and refuse further attempts until the server answers. If the request fails, the account still exists, so the user should stay signed in and be able to try again. A success should behave exactly as it does today.

Today the button opens a `CancelAccountContract` dialog whose listener calls `onConfirm`. That method hands the dialog to `cancelAccount`, which posts `CancelAccountApi`. `cancelAccount` takes the dialog as a parameter but never uses it. No state records that a request is pending, so the flow can be started again at any time before the response arrives. The `@Timeout` annotation on `onClick` probably limits how often the click handler can run. That covers a burst of taps on the button. It does not cover the time the request is in flight, and it does not cover a second confirm on a dialog that is still open.

Here is a concrete case under the present lines. The user taps the button, confirms, and the POST goes out. If the dialog is still on screen, or the user taps the button again after a second or two and confirms, a second POST goes out while the first is still pending. Both callbacks then clear the stored user, start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and call `finishAllActivities`. The user can end up with two login screens starting, and the server gets a second request for an account that may already be gone.

I want one piece of state that this class owns: a `cancelling` flag, set just before the request is posted. All the visible effects should come from that one flag, so they cannot drift apart. A small `setCancelling(boolean)` helper stores the flag, disables the button and changes its label while a request is pending. I considered only disabling the button. That would not stop a confirm from a dialog that is still showing, because `onConfirm` is public and does not go through the button. So `onClick` checks the flag before doing anything, and `onConfirm` checks it before starting a request.

The dialog should close as soon as the user confirms, because the decision has been made. The dialog may already close itself after the listener runs; I have not confirmed that, but calling `dismiss()` only when `isShowing()` is true is harmless either way. The launch callback passes whatever dialog it holds straight to `activity.onConfirm(dialog)`. The current code never dereferences that argument, so I keep a null check. That way a caller that passes null keeps working as it does today. `onConfirm` keeps its public signature. The private `cancelAccount` no longer needs the dialog, so it loses the parameter.

To restore the idle label I need the button's original text. I read it in `initView`, right after `findViewById`, rather than repeating the string in code. That way the layout stays the only place where the label is defined.

Failure is the other half. `HttpCallback` is built with the activity as its listener, and the activity probably reports failures, for example with a toast. So I override `onFail(Exception e)`, reset the state with `setCancelling(false)`, and still call `super.onFail(e)` so that reporting is unchanged. On failure the stored user is left alone, exactly as today, because the account still exists. The user gets an enabled button with its original label and can try again.

On success I leave the flag set on purpose. `finishAllActivities(LoginActivity.class)` finishes this activity anyway, and re-enabling the button for the brief moment before that would only open a window for another tap. The existing steps keep their order: clear the user, start login from the application context, then finish the other activities. I add a comment saying the button is left disabled. I also update the header comment so it describes the busy state and the reset on failure, since it currently describes the flow as if only success mattered.

Now the same case under the new lines. The user taps and confirms. The dialog closes, `cancelling` becomes true, and the button turns disabled and reads "正在注销…". Another tap does nothing, because the button is disabled and `onClick` returns early. A late confirm from an old dialog also does nothing, because `onConfirm` returns after dismissing it. Exactly one POST is sent. Suppose that request fails with a network error. `onFail` sets `cancelling` to false and restores the button's enabled state and its original text, and the superclass reports the error. A second attempt then sends exactly one new POST. If the request succeeds instead, behaviour matches today's, with a single navigation to login.

There are a few edge cases. If the activity is recreated while a request is pending, the new instance starts with `cancelling` false. The old callback probably belongs to the destroyed activity, so this is no worse than today, and I am not adding saved-state handling. `setCancelling` is only called on the main thread: from `onConfirm`, through `cancelAccount`, and from the HTTP failure callback, which EasyHttp probably delivers on the main thread. So a plain boolean is enough.

A test should pin down three things. Calling `onConfirm` twice in a row, or tapping the button after confirming, results in a single request. After a simulated failure the button is enabled again, shows its original text, and the stored user is still present. After success the user is cleared and login is started once. The launch callback should also keep working when it passes null.

@@ -2,6 +2,8 @@
  * Deletes the user's account after a confirmation dialog, then returns the app to the login
  * screen. The button opens the dialog, its confirm listener calls onConfirm, and cancelAccount
  * posts the request; only on success is the stored user cleared and the login screen started.
+ * While a request is pending the button is disabled and further confirms are ignored, so only
+ * one request is ever in flight; a failed request puts the button back for another try.
  */
 package com.nortero.thoth.ui.user.activity;
 
@@ -33,6 +35,12 @@
 
     private AppCompatButton cancelButton;
 
+    /** Label the button shows when idle, restored after a failed request. */
+    private CharSequence cancelButtonText;
+
+    /** True from the moment a cancellation request is sent until it fails. */
+    private boolean cancelling;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancel_account;
@@ -41,6 +49,7 @@
     @Override
     public void initView() {
         cancelButton = findViewById(R.id.btn_cancel);
+        cancelButtonText = cancelButton.getText();
         setOnClickListener(cancelButton);
     }
 
@@ -53,6 +62,9 @@
     @Override
     public void onClick(View view) {
         if (view == cancelButton) {
+            if (cancelling) {
+                return;
+            }
             new CancelAccountContract.Builder(this)
                     .setMessage("账号一旦注销，将无法自行恢复，请谨慎操作")
                     .setCancel("取消")
@@ -63,10 +75,19 @@
     }
 
     public void onConfirm(BaseDialog dialog) {
-        cancelAccount(dialog);
+        // The decision is made once confirmed, so the dialog is closed whether or not a request
+        // is already running.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (cancelling) {
+            return;
+        }
+        cancelAccount();
     }
 
-    private void cancelAccount(BaseDialog dialog) {
+    private void cancelAccount() {
+        setCancelling(true);
         EasyHttp.post(this).api(new CancelAccountApi()).request(new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onSucceed(HttpData<Void> data) {
@@ -82,8 +103,24 @@
                 // Login is started before the existing activities are finished, so the login
                 // screen is launched while this one is still alive.
                 ActivityStack.getInstance().finishAllActivities(LoginActivity.class);
+                // The button stays disabled: this screen is finished above and must not accept
+                // another request in the meantime.
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The account still exists, so the stored user is kept and the button is offered
+                // again; the failure itself is still reported as before.
+                setCancelling(false);
+                super.onFail(e);
             }
         });
     }
 
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        cancelButton.setEnabled(!cancelling);
+        cancelButton.setText(cancelling ? "正在注销…" : cancelButtonText);
+    }
+
 }
